The account and group data store reads its two XML files only once, while it is being constructed. If an administrator corrects or restores a file while the server runs, the store never notices, and the next saved change overwrites that file with the old data from memory. Callers need a way to make a running store take up both files again. Memory should then match the files exactly, with nothing written to disk. If either file fails to load, accounts and groups should both stay as they are. Listeners should hear of every entry that is now present or gone.

The constructor is where the files enter memory. It creates an empty store for accounts, calls loadAccounts, does the same for groups, and then logs and binds the events. Nothing in those lines offers a second read, and both NamedStore fields are final, so the sets that exist after construction are the ones the instance works with for good.

That matters because the traffic in the other direction is constant. The header comment says that each change writes the whole affected set back to disk, and saveAccounts opens a stream that truncates the accounts file first. So a file that is corrected by hand on a running server is not merely ignored: the next account change replaces it with what memory held all along, and the correction is lost without a word.

The tempting answer is to expose the two load methods as they stand and call them again. That gives the wrong result, because they put entries into the existing store and never take any out. Say memory holds the logins ops and billing, and the accounts file now lists ops and import. Running the present loop again leaves ops, billing and import in memory, so an account that the administrator removed still works. With the accounts file gone altogether, the exists check skips the body and everything stays.

Emptying the current stores before loading would cure that but opens a worse hole. If the file then fails to load, the store is left empty or half filled, and the next save would write that state out. I want the old sets to survive untouched until the new ones are complete.

So I let each loader build and return a fresh NamedStore, and leave it to the caller to decide what to do with it. The constructor assigns the results directly, which keeps its order: accounts first, then groups, then the event binding, and an IOException still aborts construction. The fields lose their final modifier, since they now have to be replaced as a whole.

The new public method, reloadFiles, loads both sets into locals before it assigns either field. For the example above, the accounts store becomes exactly ops and import. If the accounts file loads but the groups file throws, the exception leaves the method before any assignment, so ops and billing remain along with the old groups. Treating the two files as one unit is deliberate: an account carries a group name, and new accounts next to old groups would be a mix that neither memory nor disk ever held.

The method throws IOException instead of logging the failure. The event handlers probably log because their caller has no exception to receive, but here someone asks for a reload directly and should learn that it did not happen. It is synchronized like the handlers, which the header comment describes as locking on the instance, so a lookup sees either the old pair of sets or the new pair. Giving up final does not weaken that, as long as all access to the fields goes through that lock.

Listeners need to be told as well, because the store's habit is to fire a matching event after each change, and other components probably hold on to account data between events. After the swap I go through the previous entries and fire a deleted event for those whose key is no longer present, then fire an updated event for every loaded entry. In the example that is one AccountDeletedEvent for billing and an AccountUpdatedEvent each for ops and import. Accounts go before groups, and both fields are already replaced by then, so a listener that looks something up gets the new state.

The updated event also goes out for entries that did not change. I could try to compare old and new objects, but that depends on what equality means for Account and Group, which these lines do not settle, and a wrong guess would silently hide a real change. A redundant event is the safer error. Whether any listener does expensive work on an update still has to be checked, since a large file produces one event per entry.

Each event is fired in its own try block with the failure passed to logError. By that time the reload has succeeded, so a listener that throws must not make the method look failed, nor keep the remaining entries from being announced. The two small helpers choose the event type by asking the current store whether the key exists, which keeps the loops in reloadFiles short and the error handling in one place per kind.

Some edge cases follow from sharing the loaders with startup. A missing file yields an empty set, so reloading with the accounts file absent drops every account and reports each as deleted, just as a restart would come up empty. Any value that lives only in memory, for instance after a save that failed, is dropped in favour of the file. The break on AccountLookup.flag inside the loops stays as it is, so a reload reads the same entries a fresh start would. Existing callers construct the store and call configure on it; neither the constructor's signature nor configure changes.

A test should start a store with ops and billing, replace the accounts file with ops and import, call reloadFiles, and check that a lookup of billing finds nothing, that import is found, and that exactly one deleted and two updated account events arrive. A second test should make the groups file unreadable, expect the IOException, and verify that both sets are unchanged and no event was fired. A third should remove a file and expect an empty set. It is also worth asserting that the files keep their content after a successful reload, because the method must never write.

@@ -5,6 +5,7 @@
  * count, list, create, update and delete events to it. Each change writes the whole affected set
  * back to disk and then fires a matching event. All handlers synchronize on the instance, and the
  * private save and cleanup helpers call the list handlers directly on the same thread.
+ * reloadFiles reads both files again, swaps in what they hold and fires events without saving.
  */
 package com.elrorio.inet.mft.datastore;
 
@@ -52,9 +53,9 @@
   private static final SerializerFactory serializerFactory;
   private final File directory;
   private final File accountsFile;
-  private final NamedStore accounts;
+  private NamedStore accounts;
   private final File groupsFile;
-  private final NamedStore groups;
+  private NamedStore groups;
   /**
    * Event classes are resolved on first bind or unbind and then cached, so every instance shares
    * them.
@@ -111,14 +112,12 @@
     ensureDirectory();
 
     accountsFile = new File(directory, accountsFileName);
-    accounts = new NamedStoreImpl();
     // Accounts load before groups, and both finish before bindEvents, so no event reaches a
     // half-loaded store; an IOException here aborts construction.
-    loadAccounts();
+    accounts = loadAccounts();
 
     groupsFile = new File(directory, groupsFileName);
-    groups = new NamedStoreImpl();
-    loadGroups();
+    groups = loadGroups();
 
     logger.log(Level.INFO, messages[15] + context);
     bindEvents();
@@ -144,6 +143,39 @@
    */
   public void configure(DataStoreConfig config) {
     config.setDirectory(directory.getAbsolutePath());
+  }
+
+  /**
+   * Reads both files again and replaces all accounts and groups in memory with what they hold, as
+   * a new start would. Nothing is written to disk.
+   *
+   * @throws java.io.IOException if either file fails to load; memory then stays as it was
+   */
+  public synchronized void reloadFiles() throws IOException {
+    // Both files load before either set is replaced, so a broken file changes nothing.
+    final NamedStore loadedAccounts = loadAccounts();
+    final NamedStore loadedGroups = loadGroups();
+    final Object[] previousAccounts = accounts.values();
+    final Object[] previousGroups = groups.values();
+    accounts = loadedAccounts;
+    groups = loadedGroups;
+
+    for (Object entry : previousAccounts) {
+      if (null == accounts.get(((Account) entry).getLogin())) {
+        fireAccountEvent((Account) entry);
+      }
+    }
+    for (Object entry : accounts.values()) {
+      fireAccountEvent((Account) entry);
+    }
+    for (Object entry : previousGroups) {
+      if (null == groups.get(((Group) entry).getName())) {
+        fireGroupEvent((Group) entry);
+      }
+    }
+    for (Object entry : groups.values()) {
+      fireGroupEvent((Group) entry);
+    }
   }
 
 
@@ -360,14 +392,15 @@
     Assert.isTrue(directory.isDirectory(), messages[1]);
   }
 
-  private void loadAccounts() throws IOException {
+  private NamedStore loadAccounts() throws IOException {
+    final NamedStore loaded = new NamedStoreImpl();
     // With no file present the store simply stays empty.
     if (accountsFile.exists()) {
       final FileInputStream fileInputStream = new FileInputStream(accountsFile);
       try {
         for (Account account :
           (Account[]) serializerFactory.getDeserializer(fileInputStream).deserialize()) {
-          accounts.put(account.getLogin(), account);
+          loaded.put(account.getLogin(), account);
 
           if (AccountLookup.flag) {
             break;
@@ -382,16 +415,18 @@
         IOTools.close(fileInputStream);
       }
     }
-  }
-
-  private void loadGroups() throws IOException {
+    return loaded;
+  }
+
+  private NamedStore loadGroups() throws IOException {
+    final NamedStore loaded = new NamedStoreImpl();
     if (groupsFile.exists()) {
       // Same pattern as loadAccounts, with groups keyed by name.
       final FileInputStream fileInputStream = new FileInputStream(groupsFile);
       try {
         for (Group group :
           (Group[]) serializerFactory.getDeserializer(fileInputStream).deserialize()) {
-          groups.put(group.getName(), group);
+          loaded.put(group.getName(), group);
 
           if (AccountLookup.flag) {
             break;
@@ -404,6 +439,36 @@
       finally {
         IOTools.close(fileInputStream);
       }
+    }
+    return loaded;
+  }
+
+  private void fireAccountEvent(Account account) {
+    // A failing listener is only logged, so the remaining entries are still announced.
+    try {
+      if (null == accounts.get(account.getLogin())) {
+        new AccountDeletedEvent(context, account).fire();
+      }
+      else {
+        new AccountUpdatedEvent(context, account).fire();
+      }
+    }
+    catch (Exception e) {
+      logError(e);
+    }
+  }
+
+  private void fireGroupEvent(Group group) {
+    try {
+      if (null == groups.get(group.getName())) {
+        new GroupDeletedEvent(context, group).fire();
+      }
+      else {
+        new GroupUpdatedEvent(context, group).fire();
+      }
+    }
+    catch (Exception e) {
+      logError(e);
     }
   }
 
